The comfort purifiers can report which reading the device shows first, through the "ddp" property, but the app has no way to change it. A user who wants PM2.5 in front instead of the air quality index, or the reverse, has to change it on the device itself. Add a way to choose the preferred reading, and to swap it, from the app. The device should be told, and the app's own preferred reading should follow straight away. A "ddp" mode of "2" or "3" should not be overwritten when the primary reading is chosen, since the app already treats those modes as primary.

Right now the preferred reading flows in one direction only. In onDataUpdated, every AirPort update reads "ddp". A value of "1" makes secondaryReading preferred and puts primaryReading into preferredReadings. Any other value, null included, does the opposite. Fan speed ("aqit") and child lock ("cl") are both written back as property maps through airPort.putProperties, but nothing writes "ddp". The menu from getPreferredMenuRes suggests the UI offers this choice, yet the class has no method to carry it out.

The first thing I want is a single place that decides which reading is in front. The clear-then-assign-then-add sequence in onDataUpdated is exactly what a setter needs as well. If I copied it, the two copies could drift, and preferredReadings could end up with two entries or none. I'll pull it into a private helper, showPreferred(boolean secondaryFirst), that clears the list, sets preferredReading and adds the other reading. onDataUpdated then calls it with "1".equals(airPort.getStringProperty("ddp")). That keeps its meaning exactly: "1" puts the secondary reading first, and everything else puts the primary first. The old comments about null and about exactly one entry move into a single comment at the call site.

The public entry point is setPreferredReading(PHAirReading reading). It compares by identity against primaryReading and secondaryReading, because those are the objects the getters hand out, so a caller holding either one can pass it straight back. Any other object, null included, is ignored, just as removeUserId and addUserId quietly ignore empty ids. I considered taking a boolean or a raw "ddp" string instead. A reading object matches how the UI already talks about readings, and it keeps the wire values inside this class.

The value sent is "1" for the secondary reading and "0" for the primary. I send a String because every reader here uses getStringProperty("ddp"), so the device probably reports it as a string. "0" is also the value isDdpState0 recognises, so it is a state the device already knows. Whether the device accepts a string rather than an int for "ddp" still has to be checked on hardware. The key and both values are ones the code already reads, so no new protocol is introduced.

The subtle case is "2" and "3". isDdpState2 and isDdpState3 show that the device has more display modes than the two readings, and onDataUpdated treats both as primary-first. If a user on "2" picks the primary reading, blindly sending "0" would throw away that mode for no visible gain. So before writing I compare the wanted order with what the device reports now. If secondaryFirst equals "1".equals(ddp), nothing is sent and nothing local changes. Choosing the primary while ddp is "0", "2", "3" or null sends nothing. Choosing the secondary while ddp is already "1" also sends nothing.

When a write does happen, I call showPreferred(secondaryFirst) right after putProperties, so getPreferredReading and getPreferredReadings reflect the choice before the device answers. The device stays the authority: the next AirPort update runs the same helper from the reported "ddp" and either confirms the choice or reverts it. isPm25Type and the isDdpState checks keep reading airPort, so they change only once the device reports back. That is honest, because they describe device state.

For swapping, I add togglePreferredReading(). It looks at the reported "ddp" rather than the local field, so the toggle matches the device even if an optimistic update was later corrected. With "1" it asks for the primary reading, and with anything else it asks for the secondary. It delegates to setPreferredReading, so the skip-if-unchanged rule and the local update live in one place. I read airPort directly instead of calling isPm25Type, because subclasses such as MarioPurifier and MicrocubeControl override parts of this class and might reinterpret that method.

Two examples make the behaviour concrete. Say the device last reported ddp "0", and the user picks the PM2.5 reading, which is secondaryReading. Today there is no way to do that at all. With the new code, a map with ddp "1" is sent, preferredReading becomes secondaryReading, and preferredReadings holds just primaryReading. Now say the device reports ddp "2" and the user toggles. The toggle sees that ddp is not "1" and asks for the secondary reading, so ddp "1" is sent. If the user then picks the primary reading instead, the reported "2" already counts as primary, so nothing is sent and mode "2" survives.

The field comment on preferredReading says it stays the primary reading until the first AirPort update. That is no longer the only way it changes, so I'll reword it to mention setPreferredReading. Before any update, ddp is probably null. Choosing the primary then sends nothing and preferredReadings stays empty, which still matches the comment. Choosing the secondary fills the list at once. The subclasses that override onDataUpdated probably call super, and their behaviour is unaffected because the helper reproduces the old assignments exactly. No existing method changes its signature or result.

A test should cover these cases. Choosing secondaryReading with ddp "0" sends {"ddp": "1"} and leaves preferredReadings with one entry, primaryReading. Choosing primaryReading with ddp "2" or "3" sends nothing. An unrelated reading or null sends nothing and leaves the state as it was. A toggle with ddp "1" sends "0". After an AirPort update that reports a different "ddp", the update wins over the optimistic choice.

@@ -41,7 +41,7 @@
     final PHAirReading secondaryReading;
     /**
      * Starts as the primary reading and stays so until the first AirPort update sets it from
-     * "ddp". Until then preferredReadings is empty.
+     * "ddp" or setPreferredReading changes it. Until then preferredReadings is empty.
      */
     PHAirReading preferredReading;
     private final UserInfoPort userPort;
@@ -78,6 +78,21 @@
             array[i] = userIds.get(i);
         }
         userPort.putArray("userids", array);
+    }
+
+    /**
+     * Puts the secondary reading in front when secondaryFirst is true, the primary otherwise.
+     * preferredReadings then holds exactly the one reading that is not preferred.
+     */
+    private void showPreferred(boolean secondaryFirst) {
+        preferredReadings.clear();
+        if (secondaryFirst) {
+            preferredReading = secondaryReading;
+            preferredReadings.add(primaryReading);
+        } else {
+            preferredReading = primaryReading;
+            preferredReadings.add(secondaryReading);
+        }
     }
 
     @Override
@@ -93,18 +108,10 @@
             secondaryReading.color = primaryReading.color;
             secondaryReading.levelTextRes = primaryReading.levelTextRes;
 
-            // a "ddp" of "1" puts the secondary reading in front
-            preferredReadings.clear();
-            // The list holds whichever reading is not preferred. Any value other than "1", null
-            // included, makes the primary preferred. Either way the list has exactly one entry
-            // after each AirPort update.
-            if ("1".equals(airPort.getStringProperty("ddp"))) {
-                preferredReading = secondaryReading;
-                preferredReadings.add(primaryReading);
-            } else {
-                preferredReading = primaryReading;
-                preferredReadings.add(secondaryReading);
-            }
+            // a "ddp" of "1" puts the secondary reading in front. Any value other than "1", null
+            // included, makes the primary preferred. Either way preferredReadings has exactly one
+            // entry after each AirPort update.
+            showPreferred("1".equals(airPort.getStringProperty("ddp")));
 
             // The return value is discarded, and comfortCards keeps the card created in the
             // constructor.
@@ -132,6 +139,17 @@
         return secondaryReading;
     }
 
+    /**
+     * Swaps which reading the device shows first, based on the last reported "ddp".
+     */
+    public void togglePreferredReading() {
+        if ("1".equals(airPort.getStringProperty("ddp"))) {
+            setPreferredReading(primaryReading);
+        } else {
+            setPreferredReading(secondaryReading);
+        }
+    }
+
     @Override
     public int getPreferredMenuRes() {
         return R.menu.menu_philips_comfort_preferred;
@@ -150,6 +168,31 @@
     @Override
     public PHAirReading getPreferredReading() {
         return preferredReading;
+    }
+
+    /**
+     * Asks the device to show the given reading first by writing "ddp": "1" for the secondary
+     * reading, "0" for the primary. Any other reading, null included, is ignored. Nothing is
+     * sent when the device already prefers that reading, so a "ddp" of "2" or "3" is kept when
+     * the primary is chosen. The local preferred reading changes at once; the next AirPort
+     * update confirms or corrects it.
+     */
+    public void setPreferredReading(PHAirReading reading) {
+        boolean secondaryFirst;
+        if (reading == secondaryReading) {
+            secondaryFirst = true;
+        } else if (reading == primaryReading) {
+            secondaryFirst = false;
+        } else {
+            return;
+        }
+        if (secondaryFirst == "1".equals(airPort.getStringProperty("ddp"))) {
+            return;
+        }
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("ddp", secondaryFirst ? "1" : "0");
+        airPort.putProperties(properties);
+        showPreferred(secondaryFirst);
     }
 
     @Override
